One failed secondary request takes down the whole Beacon home screen. If fetching agents, checking chat availability or looking up earlier email conversations throws, the user gets no home state at all, even though asking a question would still work.

The home screen should open without the part that failed: no agents, chat shown as unavailable, and previous messages decided by the last stored result. Where messaging and docs are both on, failed suggestions should leave an empty list. The docs-only screen should still report a suggestions failure, config and customer identification errors should still surface, and cancellation must still propagate.

The home state is assembled from several sources, and every one of them is currently treated as essential. After `identifyCustomer()`, the method that resolves the home state calls `fetchAgents()` directly whenever messaging is enabled. The messaging loaders then call `hasEmailConversations()` and, when chat is enabled, `hasAvailableAgents()`. None of these calls has any error handling around it, so the first exception leaves the loader and no `ScreenState` is produced.

That is out of proportion to what these calls contribute. `HomeReducer` asks this class for the whole home configuration through `resolveHomeState`, so a failure in one detail costs it the entire screen. The agent list, the availability flag and the previous-messages flag are each a single argument of the resulting state, and each has a natural value for "not known". The user can still write a message without any of them.

Not everything should become optional, though. Without a valid config there is no way to decide which state to build, and the customer has to be identified before messaging makes sense. I therefore leave `identifyCustomer()` and the config loading outside the new handling, and the documented `MissingConfigException` and `BeaconCancellation` keep their meaning.

Suggestions need a split decision. In the docs-only state they are the only content passed besides the signature, so an empty list after an error would look like a site with no articles and would hide the failure. There the exception should continue to reach the caller. In the combined state the user can still ask a question, so an empty list is better than no screen. This is why `fetchSuggestions` does not catch anything itself: `loadConversations` calls it bare, and `loadHomeConversations` wraps it.

The simplest alternative is one `try` around each loader that returns some reduced state. I reject it because it throws away good data: if only the availability check fails, the agents and suggestions that load correctly should still be shown. Another option is to make the sources themselves swallow errors, but they cannot know whether their data is essential to a given screen, as the suggestions case shows. The decision belongs where the state is composed, one request at a time.

So I want one small helper, `loadOptional`, which runs a block and returns a fallback if the block throws. It is a private inline function, so the suspending calls can sit inside its lambda without the helper itself being a suspend function. It catches `Exception` and not a narrower type, because the sources probably fail with a mix of network, HTTP and parsing exceptions. An `Error` such as `OutOfMemoryError` still propagates.

Cancellation is the trap in any broad catch inside coroutine code. If the user closes the screen while agents are loading, the suspended call throws a `CancellationException`, and turning that into an empty list would let a cancelled coroutine carry on with the next request. `loadOptional` therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout set inside a source, which is also a `CancellationException`, would still propagate; that is the safer side to err on.

The previous-messages flag deserves more care than a plain `false`. Both messaging loaders write the lookup result to the datastore and then read it back together with `getEnablePreviousMessages()`. If a failed lookup were stored as `false`, a brief network problem would overwrite a correct `true`, and anything else reading that value would be misled too. `refreshPreviousMessages` uses `null` for a failed lookup, skips the write in that case, and reads whatever was stored last. If nothing has ever been stored, the result is the datastore's default, which is probably `false`.

For chat availability the fallback is `false`. Offering chat when no agent has been confirmed risks leaving the user waiting, whereas hiding it still leaves the message form. `checkAgentAvailability` takes `chatEnabled` and uses `&&`, so the request is still not made when chat is disabled, exactly as the two `if (chatEnabled)` blocks do now.

The availability block and the store-then-read sequence exist twice at present, once in `loadPreviousConversations` and once in `loadHomeConversations`, with slightly different layouts. Adding error handling to both copies would give four places to keep in step, so sharing them is part of the work and not a separate tidy-up. The order of requests in each loader stays as it is. The only shift is in `loadHomeConversations`, where the stored flag is now read before the suggestions load and not after; nothing in that loader writes the flag in between.

Take a config with messaging and docs both enabled, chat disabled, and `fetchAgents()` throwing an `IOException`. Under the present lines the exception leaves `resolveHomeState` at the `agents` assignment, so suggestions are never requested. Under the new lines `agents` becomes an empty list, `hasAvailableAgents` is `false` because chat is disabled, and an `AskAnswers` state with the loaded suggestions is returned.

Now take messaging only, chat enabled, previous messages allowed by the setting, and `true` stored from an earlier visit, with both the email-conversation lookup and the availability check failing. Today `loadPreviousConversations` throws on its first line. With the new code the stored `true` is left alone, `shouldEnablePreviousMessages` is `true`, `hasAvailableAgents` is `false`, and the `AskOnly` state is built. If the lookup succeeds and returns `false`, that `false` is stored and previous messages are hidden, as they are now.

Two limits are worth accepting openly. The returned state does not say that a part is missing, so an empty suggestion list in the combined state looks the same as having no suggestions; telling them apart would need a change to `ScreenState`. The tab choice also does not react to missing suggestions, so a user may land on an empty answers tab and have to switch. The constructor and the signatures of the loaders do not change, so the factory that builds the class with six `get()` calls keeps working.

Tests should make each source throw in turn and check that the other fields of the state are still filled. They should verify that `setHasPreviousConversations` is not called after a failed lookup, and that it is called with the fresh value after a successful one. The docs-only loader should be pinned to rethrow a suggestions failure. Finally, a `CancellationException` from any of the four optional loads must reach the caller, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * agent sources. resolveHomeState stores a non-blank signature, loads the config, identifies the
  * customer and fetches agents when messaging is on. It then picks one of three loaders by which of
  * messaging and docs are enabled. The loaders that report previous messages write the
- * email-conversation result to the datastore before reading it back.
+ * email-conversation result to the datastore before reading it back, or keep the stored value when
+ * the lookup fails. A failure to load agents, chat availability or the email-conversation result
+ * does not fail the screen; a failure to load suggestions does so only in the docs-only state.
  */
 package app.beacon.data
 
@@ -16,6 +18,7 @@
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.melvinia.beacon.internal.presentation.ui.home.HomeTab
 import com.melvinia.beacon.model.FocusMode
+import java.util.concurrent.CancellationException
 
 internal class ConversationRepository(
     private val datastore: BeaconDatastore,
@@ -37,13 +40,12 @@
 
     /**
      * Docs-only state: suggestions are mapped to UI models, and neither agent nor previous-message
-     * data is loaded.
+     * data is loaded. Suggestions are the only content of this state, so a failure to load them is
+     * thrown to the caller.
      */
     suspend fun loadConversations(signature: String): ScreenState.AnswersOnly {
         return ScreenState.AnswersOnly(
-            suggestions = articleSource.loadSuggestions()
-                .map { ArticleUI.fromApi(it) }
-                .toMutableList(),
+            suggestions = fetchSuggestions(),
             signature = signature,
         )
     }
@@ -53,19 +55,8 @@
         chatEnabled: Boolean,
         agents: List<BeaconAgent>,
     ): ScreenState.AskOnly {
-        val hasConversations = hasEmailConversations()
-        datastore.setHasPreviousConversations(hasConversations)
-        // Previous messages show only when the setting allows it and the value just stored is
-        // true.
-        val shouldEnablePreviousMessages = datastore
-            .getEnablePreviousMessages() && datastore.getHasPreviousConversations()
-        
-        // Only check agent availability if chat is enabled
-        val hasAvailableAgents = if (chatEnabled) {
-            docsSource.hasAvailableAgents()
-        } else {
-            false
-        }
+        val shouldEnablePreviousMessages = refreshPreviousMessages()
+        val hasAvailableAgents = checkAgentAvailability(chatEnabled)
         
         return ScreenState.AskOnly(
             showPreviousMessages = shouldEnablePreviousMessages,
@@ -87,22 +78,10 @@
         chatEnabled: Boolean,
         agents: List<BeaconAgent>,
     ): ScreenState.AskAnswers {
-        // Only check agent availability if chat is enabled
-        val hasAvailableAgents = if (chatEnabled) {
-            docsSource.hasAvailableAgents()
-        } else {
-            false
-        }
-        
-        datastore.setHasPreviousConversations(hasEmailConversations())
-        
-        val articles = articleSource.loadSuggestions()
-            .map { ArticleUI.fromApi(it) }
-            .toMutableList()
-        
-        val shouldEnablePreviousMessages = (
-            datastore.getEnablePreviousMessages() && datastore.getHasPreviousConversations()
-            )
+        val hasAvailableAgents = checkAgentAvailability(chatEnabled)
+        val shouldEnablePreviousMessages = refreshPreviousMessages()
+        // The user can still ask a question without suggestions, so a failure leaves the list empty.
+        val articles = loadOptional(mutableListOf<ArticleUI>()) { fetchSuggestions() }
         
         return ScreenState.AskAnswers(
             currentTab = currentTab,
@@ -119,6 +98,10 @@
      * Loads the remote config, identifies the customer, fetches agents, and resolves
      * the correct [ScreenState] for the home screen.
      *
+     * Errors from the config and from identifying the customer are thrown. A failure to load
+     * agents, chat availability or the email-conversation result only leaves that part out of the
+     * state; the same holds for suggestions when messaging is enabled too.
+     *
      * @throws MissingConfigException if the remote config is invalid, or
      *   [BeaconCancellation] if neither messaging nor docs is enabled.
      */
@@ -138,7 +121,9 @@
         val agents = when {
             // this.remoteConfig is the ArticleApiService field, shadowed here by the local config
             // value.
-            remoteConfig.messagingEnabled -> this.remoteConfig.fetchAgents()
+            remoteConfig.messagingEnabled -> loadOptional(listOf<BeaconAgent>()) {
+                this.remoteConfig.fetchAgents()
+            }
             else -> listOf()
         }
 
@@ -170,4 +155,50 @@
             )
         }
     }
+
+    /**
+     * Loads the suggestions and maps them to UI models. Failures are left to the caller, which
+     * knows whether its state is still useful without suggestions.
+     */
+    private suspend fun fetchSuggestions(): MutableList<ArticleUI> {
+        return articleSource.loadSuggestions()
+            .map { ArticleUI.fromApi(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Checks agent availability only if chat is enabled. A failed check counts as no available
+     * agents, so chat is never offered without a confirmed agent.
+     */
+    private suspend fun checkAgentAvailability(chatEnabled: Boolean): Boolean {
+        return chatEnabled && loadOptional(false) { docsSource.hasAvailableAgents() }
+    }
+
+    /**
+     * Stores whether the customer has email conversations and returns whether previous messages
+     * should show: only when the setting allows it and the stored value is true. A failed lookup
+     * leaves the stored value as it was, so the last known result decides.
+     */
+    private suspend fun refreshPreviousMessages(): Boolean {
+        // Null means the lookup failed, which must not be stored as "no conversations".
+        val hasConversations = loadOptional<Boolean?>(null) { hasEmailConversations() }
+        if (hasConversations != null) {
+            datastore.setHasPreviousConversations(hasConversations)
+        }
+        return datastore.getEnablePreviousMessages() && datastore.getHasPreviousConversations()
+    }
+
+    /**
+     * Runs [load] for a part the home screen can do without, returning [fallback] if it fails.
+     * Cancellation is rethrown, so a cancelled caller does not go on to the next request.
+     */
+    private inline fun <T> loadOptional(fallback: T, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
